Once a merchant's withholding certificate for a month has been generated, there is no way to take it back. The generation marks the merchant's withholdings as linked. From then on those withholdings are skipped when looking for merchants that need a certificate, and they are never re-linked. A certificate produced from wrong data therefore cannot be regenerated without editing the database by hand.

The DAO should be able to annul the certificates of a month and year, for one merchant or for all of them. The annulled withholdings must become unlinked again and eligible for a fresh certificate. The caller should learn how many certificates were annulled.

The generation flow in this DAO is strictly one-way. getComerciosParaConstanciaRetencion lists a merchant only while it has withholdings whose c_id_constancia_ret_com is null. grabarConstanciaRetComercio inserts a certificate row and returns its id. actualizarRelConstanciaLiqComRet stamps that id on the merchant's withholdings for the month, guarded by "c_id_constancia_ret_com is null". After that stamp, nothing in the DAO ever clears the column or deletes the certificate row. A certificate built from a wrong settlement, or one whose PDF came out wrong, can only be replaced by manual SQL against two tables.

What is missing is the inverse of the linking step. I want one operation that takes a month, a year and an optional merchant. It finds the certificates stored for that period, sets their withholdings back to an unlinked state, deletes the certificate rows, and reports how many it handled. The optional merchant mirrors getComerciosParaConstanciaRetencion, which also narrows by merchant only when the code is not null. A maintainer can then undo a single merchant or a whole month with the same call.

The code suggests two ways to do this. The first is a single bulk update using the same subquery shape as actualizarRelConstanciaLiqComRet: select the withholdings by the settlement's month and year, then null them. That would follow the settlement date, not the certificate, and it could miss withholdings that were linked to a certificate of the period through some other path. It would also leave the certificate rows behind. The other way keys everything on the certificate table itself, using c_mes, c_anio and c_cod_comercio, which grabarConstanciaRetComercio writes and of which getCantDeConstanciasAGenerar already queries c_mes and c_anio. I take that second way. I first collect the certificate ids, then for each id I unlink by c_id_constancia_ret_com = id and delete the row with that id. This undoes exactly what was stamped, whatever date logic produced it.

The lookup goes in a private helper. It builds "where c_mes = ? and c_anio = ?", appends "and c_cod_comercio = ?" only when the code is not null, and adds the value to the bound list under the same test. The text and the bound values therefore always match, as the comment in getComerciosParaConstanciaRetencion promises for that query. The id column gets an alias, idConstancia, and is read from the row maps that jt.queryForList returns. This is the same pattern getRetencionesComercio uses with its aliases such as urlPdf. The value arrives as a Number, probably a BigDecimal from Oracle, the same assumption getCantDeConstanciasAGenerar makes, so I turn it into a Long through Number.longValue.

The order inside the loop matters. The withholdings are unlinked first and the certificate row is deleted second. If the run stops between the two statements, the worst case is a certificate row with no withholdings, which can simply be annulled again. The reverse order could leave withholdings pointing at an id that no longer exists. Like every other JDBC method here, the statements run through a fresh JdbcTemplate built from the DataSource. They are atomic only if a surrounding transaction exists, which is probably the same situation grabar and actualizar are already in. All SQL is bound with ? values, and each statement is logged through log.info with the existing "SQL Ejecutado ==> " prefix.

A merchant can have more than one certificate in a month. getComerciosParaConstanciaRetencion picks a merchant up again whenever new unlinked withholdings appear after a run, so a second certificate can exist for the same month. The helper therefore returns a list and the loop handles all of them. The returned count is the list size.

Here is an example under the present lines. Take mes "03", anio "2012" and merchant code 57, whose withholdings were stamped with certificate 42. getComerciosParaConstanciaRetencion("03", "2012", "57") returns nothing, because every withholding fails "ret.c_id_constancia_ret_com is null". Calling grabar and actualizar again would only create an empty certificate 43, since the update touches no rows. Under the new lines, annulling "03", "2012", 57 finds id 42. It sets c_id_constancia_ret_com to null on the withholdings carrying 42, deletes row 42 and returns 1. The merchant then shows up again in getComerciosParaConstanciaRetencion with its summed amount. With codComercio null, every certificate of March 2012 is undone and the count equals the number of rows getCantDeConstanciasAGenerar reported before the call. That method reports 0 afterwards.

Id reuse is an edge case. getLastIdConstancia computes max plus one. If certificate 42 was the highest and is annulled, the next grabarConstanciaRetComercio hands out 42 again. No withholding or certificate row still carries 42, so the database stays consistent. If PDF file names are derived from the id, the old file would probably be overwritten, which is the intended outcome of a regeneration. The comment on getLastIdConstancia should state this reuse.

The PDF files themselves are left alone. This class only stores their path in c_url_pdf and never creates or removes files, so deleting files from a DAO would be out of place. The path simply disappears with the row. getRetencionesComercio needs no change, because it inner-joins the certificate table, so annulled certificates and their unlinked withholdings drop out of its result on their own.

A few comments become false or incomplete. The class header describes the generation steps as a one-way chain and should mention the undo. The comment in getComerciosParaConstanciaRetencion says a merchant drops out once stamped, and now that lasts only until the certificate is annulled. The comment in actualizarRelConstanciaLiqComRet says rerunning does not move already-linked rows, which stays true, but the annulment is now the one place that sets them back to null. The comment in getCantDeConstanciasAGenerar should say that annulled certificates are no longer counted.

The new method is public on the implementation. For callers that go through ConstanciaRetComercioDao, the interface probably needs a matching declaration as well, and that still has to be checked. The existing methods keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin several things down. First, annulling a period with two certificates for the same merchant returns 2 and leaves no withholding carrying either id. Second, with a merchant code, certificates of other merchants in the same month survive. Third, a period with no certificates returns 0 and executes no update or delete. Fourth, after annulment, getComerciosParaConstanciaRetencion lists the merchant again and getCantDeConstanciasAGenerar reports one fewer.

@@ -6,7 +6,9 @@
  * withholdings for a month and year. grabarConstanciaRetComercio inserts a certificate row and
  * returns its id, which actualizarRelConstanciaLiqComRet writes onto those withholdings and
  * actualizaRuta uses to store the PDF path. getRetencionesComercio reads linked withholdings back
- * and blanks the PDF link on all but one row of each certificate.
+ * and blanks the PDF link on all but one row of each certificate. anularConstanciasRetComercio
+ * undoes the chain for a month and year: it unlinks the withholdings of the certificates found and
+ * deletes those certificate rows, so the merchants can be processed again.
  */
 package com.midero.tarjetafiel.transacciones.dao.impl;
 
@@ -102,7 +104,7 @@
 											+" and Extract(YEAR FROM liq.c_fecha_liquidacion) = :anio ";
 						// Only withholdings not yet linked to a certificate count, so a merchant
 						// drops out of this list once actualizarRelConstanciaLiqComRet has stamped
-						// its month.
+						// its month, and comes back after anularConstanciasRetComercio unlinks them.
 						sql+=" and ret.c_id_constancia_ret_com is  null ";
 
 						sql+="and ic.c_id_tipo_impuesto in (1,2) ";
@@ -138,7 +140,8 @@
 	 */
 	public Integer getCantDeConstanciasAGenerar(final String mes, final String anio) {
 		// Counts the certificate rows already stored for the given month and year, so zero means
-		// none exist yet for that period.
+		// none exist yet for that period. Certificates removed by anularConstanciasRetComercio
+		// are deleted and no longer counted.
 		return (Integer) getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(org.hibernate.Session session)
 			throws org.hibernate.HibernateException, SQLException {
@@ -162,7 +165,8 @@
 	
 	/**
 	 * Spring's queryForLong yields 0 when max() is NULL, so on an empty table this returns 0 and
-	 * the first certificate gets id 1.
+	 * the first certificate gets id 1. If anularConstanciasRetComercio deletes the highest id, that
+	 * id is handed out again by the next certificate.
 	 */
 	public Long getLastIdConstancia() {
 		long id=0; 
@@ -220,8 +224,9 @@
 											Long codComercio) {
 		// Stamps the certificate id on every withholding of the merchant's settlements dated in
 		// that month and year. The "is null" condition keeps rows already linked to an earlier
-		// certificate untouched, so running this again does not move them. The bound ? values are
-		// month first, then year.
+		// certificate untouched, so running this again does not move them; only
+		// anularConstanciasRetComercio sets them back to null. The bound ? values are month first,
+		// then year.
 		jt = new JdbcTemplate(dataSource);
 		StringBuffer sqlUpdate = new StringBuffer(200);
 		
@@ -269,6 +274,81 @@
 
 	
 	
+	/**
+	 * Anula las constancias de retencion generadas para el mes y año indicados,
+	 * de un comercio o, si codComercio es null, de todos los comercios.
+	 * Las retenciones vinculadas vuelven a quedar sin constancia, de modo que
+	 * pueden generarse de nuevo. Devuelve la cantidad de constancias anuladas.
+	 */
+	public Integer anularConstanciasRetComercio(String mes, String anio, Long codComercio) {
+		// Each certificate is handled on its own: its withholdings are unlinked first and then
+		// the certificate row is deleted, so no withholding is left pointing at a missing row.
+		// The PDF files named in c_url_pdf are not touched here.
+		List ids = buscarIdsConstancias(mes, anio, codComercio);
+
+		jt = new JdbcTemplate(dataSource);
+		StringBuffer sqlUpdate = new StringBuffer(200);
+		sqlUpdate.append(" update t_vis_tra_liq_com_retenciones");
+		sqlUpdate.append(" set c_id_constancia_ret_com = null");
+		sqlUpdate.append(" where c_id_constancia_ret_com = ?");
+
+		StringBuffer sqlDelete = new StringBuffer(200);
+		sqlDelete.append(" delete from t_vis_tra_constancia_ret_com");
+		sqlDelete.append(" where c_id_constancia_ret_com = ?");
+
+		Iterator it = ids.iterator();
+		while (it.hasNext()) {
+			Long idConstancia = (Long) it.next();
+			Object[] values = new Object[] {idConstancia};
+
+			log.info("SQL Ejecutado ==> " + sqlUpdate.toString());
+			jt.update(sqlUpdate.toString(), values);
+
+			log.info("SQL Ejecutado ==> " + sqlDelete.toString());
+			jt.update(sqlDelete.toString(), values);
+		}
+
+		return new Integer(ids.size());
+	}
+
+
+
+	/*
+	 * Devuelve los ids de las constancias del mes y año indicados, opcionalmente
+	 * de un solo comercio.
+	 */
+	private List buscarIdsConstancias(String mes, String anio, Long codComercio) {
+		jt = new JdbcTemplate(dataSource);
+		StringBuffer sql = new StringBuffer(200);
+		sql.append("select c_id_constancia_ret_com idConstancia");
+		sql.append(" from T_VIS_TRA_CONSTANCIA_RET_COM");
+		sql.append(" where c_mes = ? and c_anio = ?");
+
+		// The merchant condition and its bound value depend on the same null test, so the
+		// placeholders and the values always match.
+		List params = new ArrayList();
+		params.add(mes);
+		params.add(anio);
+		if (codComercio != null) {
+			sql.append(" and c_cod_comercio = ?");
+			params.add(codComercio);
+		}
+		sql.append(" order by c_id_constancia_ret_com");
+
+		log.info("SQL Ejecutado ==> " + sql.toString());
+
+		List rows = jt.queryForList(sql.toString(), params.toArray());
+		List ids = new ArrayList();
+		Iterator iter = rows.iterator();
+		while (iter.hasNext()) {
+			Map map = (Map) iter.next();
+			ids.add(new Long(((Number) map.get("idConstancia")).longValue()));
+		}
+		return ids;
+	}
+
+
+
 	/*
 	 * Devuelve las retenciones con constancia de un comercio desde la fecha indicada.
 	 */
